Turning a hex string into bytes hides bad input. When the string contains a character that is not a hex digit, the conversion quietly returns null, exactly as it does for a null or empty string, so the mistake only surfaces later, somewhere that no longer knows what went wrong.

Malformed hex should fail at once with an IllegalArgumentException that says at which position the bad character stands. A null or empty string should go on returning null, and every valid string, including lower-case and odd-length ones, should give the same bytes as today.

The place to look is hexToBytes. It already validates its input: both digit chains end in an else branch that throws an IllegalArgumentException with the text "hex 字符串包含非法hex基数". So the intent to reject bad digits is there. The trouble is that the whole body sits inside a try whose catch takes every Exception and returns null, which means the validation error is created and then thrown away two braces later.

The effect is that null carries three meanings. A null argument ends there because hex.length() raises a NullPointerException inside the try, an empty string ends there because of the explicit throw for length zero, and a string with a stray character ends there because of the else branches. The first two say that there is nothing to convert. The third says that the data is wrong, and a caller cannot tell it from the others.

That matters because of how the result is used. CardCommands puts the returned array straight into a buffer, and the session code hands it directly to sendGpo and readAfl. With a null array the buffer call most likely fails with a NullPointerException that says nothing about hex, and the other calls probably fail or misbehave in ways of their own. The only moment at which the cause is known is inside the conversion, and that is where it is lost.

Take "9F3G" as an input. Under the present lines the first pair gives 0x9F and is stored, the second pair starts with '3', which sets result to 0x30, and then 'G' matches none of the three ranges. The exception is thrown, the catch swallows it and the method returns null, dropping the byte that was already decoded. Under the new lines the same walk reaches 'G' and the exception leaves the method, with the message ending in position 3, the zero-based index of that character.

The straightforward cure is to drop the try and the catch altogether. Once null and empty input are dealt with up front, the only exceptions the body raises on purpose are the two for illegal digits, and those are precisely the ones that should get out. Nothing else in the body needs catching: the indexes come from the length of the string and the array size is half of that length.

I considered narrowing the catch to NullPointerException so that IllegalArgumentException would pass through. That would still use an exception as the ordinary answer to a null argument, and the empty string would need treatment of its own anyway, because it currently throws the same type as a bad digit. A plain condition at the top is clearer and leaves no handler that could hide a future mistake in the loop.

I also considered making null and empty strings throw, since the present code does treat the empty string as illegal internally. I decide against it. Callers such as the session code convert an aid and a gpo value, and it is plausible that one of them is absent or empty in normal operation and that the null result is checked further on. Returning null for "no data" is an answer a caller can reasonably rely on, so it remains, and only the malformed case changes.

The message deserves a little more than it has now, because it is finally going to be read. The same text is used for the high and the low digit, so on its own it would not say which one is at fault. I add the position: unit * i in the first chain and unit * i + 1 in the second. I leave the string itself out of the message, since a position is enough to find the fault and the input can be long card data.

The odd-length rule needs a check against that position. An odd string gets an F appended before decoding, so "ABC" becomes "ABCF" and yields {0xAB, 0xCF}, both under the present lines and the new ones. Because the F goes at the end and is itself a valid digit, it can never be the character that is reported, and it shifts nothing in front of it. Every position in a message therefore refers to the string the caller passed. I note that beside the padding, since it is easy to break by padding at the front.

Separators are the most likely kind of malformed input. "00 A4" has five characters, so it is padded to "00 A4F"; the second pair then starts with the blank, which is not a digit. At present that gives null; afterwards it gives the exception with position 2. I do not start skipping blanks, because that would widen what the method accepts, while the need here is only to make a refusal visible.

The decoding arithmetic keeps its shape. The three ranges for '0' to '9', 'A' to 'F' and 'a' to 'f' stay as they are for both digits, the high digit is still shifted by four and the low one is still added to it with byte wraparound. Taking away the try moves all of this one level to the left, so many lines change their indentation while doing the same work. I resist folding the two chains into one at the same time, because that would make it harder to confirm that valid strings decode as before.

With the try gone, the array no longer has to be declared as null ahead of it. It can be declared where it is created, directly after the length has been made even, which also rules out returning a half-considered null at the end. The return of bs after the loop then only ever delivers a completely filled array.

The comments have to follow. The note at the top of the body says that a malformed string ends in the catch and yields null, which would become false, so it now separates missing data from a wrong character. The Javadoc currently promises just a byte array and does not mention null at all; I state when null is returned and when IllegalArgumentException is thrown. The exception is unchecked, so calling code still compiles, but any caller that treats null as a sign of malformed hex will now meet an exception, and that still has to be checked at the call sites.

A test should pin down both sides of the line. Null and the empty string return null; "ABC" gives {0xAB, 0xCF}, and "a0ff" gives the same bytes as "A0FF". Then a bad high digit such as "G0", a bad low digit such as "9F3G" and an odd string with a bad last character such as "ABG" each throw IllegalArgumentException, with positions 0, 3 and 2 in the message. The last one is worth having because it exercises the padding and the reported position together.

@@ -84,61 +84,59 @@
 	 * 
 	 * @param hex
 	 *            16进制字符串
-	 * @return 字节数组
+	 * @return 字节数组；hex 为 null 或长度为0时返回 null
+	 * @throws IllegalArgumentException
+	 *             hex 包含非16进制字符时抛出，信息中带有该字符的位置（从0开始）
 	 */
 	public static byte[] hexToBytes(String hex) {
-		byte[] bs = null;
-		try {
-			// An empty, null or malformed string ends in the catch below and yields null rather
-			// than an exception.
-			if (hex.length() == 0) {
-				throw new IllegalArgumentException("hex 字符串长度为0");
-			}
-			if (hex.length() % 2 != 0) {
-				// Odd lengths are padded with F, so "ABC" becomes {0xAB, 0xCF}.
-				hex = hex + "F";
+		// A null or empty string holds no data and yields null; a character that is not a hex
+		// digit is an error and ends in an exception.
+		if (hex == null || hex.length() == 0) {
+			return null;
+		}
+		if (hex.length() % 2 != 0) {
+			// Odd lengths are padded with F, so "ABC" becomes {0xAB, 0xCF}. The F is a valid digit
+			// at the very end, so a reported position always refers to the caller's string.
+			hex = hex + "F";
+		}
+
+		byte[] bs = new byte[hex.length() / 2];
+		// 组成每1个byte所需长度
+		int unit = 2;
+		// 每1个byte的数值
+		byte result = 0;
+		for (int i = 0; i < bs.length; i++) {
+			int t = hex.charAt(unit * i);
+			int v = hex.charAt(unit * i + 1);
+
+			if (t >= '0' && t <= '9') {
+				t = t - '0';
+				// The high nibble goes in first and the low digit is added to it; byte
+				// wraparound makes 0xA0 + 0x0B come out as 0xAB.
+				result = (byte) ((t << 4) + 0x00);
+			} else if (t >= 'A' && t <= 'F') {
+				t = t - 'A';
+				result = (byte) (((t + 10) << 4) + 0x00);
+			} else if (t >= 'a' && t <= 'f') {
+				t = t - 'a';
+				result = (byte) (((t + 10) << 4) + 0x00);
+			} else {
+				throw new IllegalArgumentException("hex 字符串包含非法hex基数，位置：" + (unit * i));
 			}
 
-			bs = new byte[hex.length() / 2];
-			// 组成每1个byte所需长度
-			int unit = 2;
-			// 每1个byte的数值
-			byte result = 0;
-			for (int i = 0; i < bs.length; i++) {
-				int t = hex.charAt(unit * i);
-				int v = hex.charAt(unit * i + 1);
-
-				if (t >= '0' && t <= '9') {
-					t = t - '0';
-					// The high nibble goes in first and the low digit is added to it; byte
-					// wraparound makes 0xA0 + 0x0B come out as 0xAB.
-					result = (byte) ((t << 4) + 0x00);
-				} else if (t >= 'A' && t <= 'F') {
-					t = t - 'A';
-					result = (byte) (((t + 10) << 4) + 0x00);
-				} else if (t >= 'a' && t <= 'f') {
-					t = t - 'a';
-					result = (byte) (((t + 10) << 4) + 0x00);
-				} else {
-					throw new IllegalArgumentException("hex 字符串包含非法hex基数");
-				}
-
-				if (v >= '0' && v <= '9') {
-					v = v - '0';
-					result += v;
-				} else if (v >= 'A' && v <= 'F') {
-					v = v - 'A';
-					result += (v + 10);
-				} else if (v >= 'a' && v <= 'f') {
-					v = v - 'a';
-					result += (v + 10);
-				} else {
-					throw new IllegalArgumentException("hex 字符串包含非法hex基数");
-				}
-				bs[i] = result;
+			if (v >= '0' && v <= '9') {
+				v = v - '0';
+				result += v;
+			} else if (v >= 'A' && v <= 'F') {
+				v = v - 'A';
+				result += (v + 10);
+			} else if (v >= 'a' && v <= 'f') {
+				v = v - 'a';
+				result += (v + 10);
+			} else {
+				throw new IllegalArgumentException("hex 字符串包含非法hex基数，位置：" + (unit * i + 1));
 			}
-		} catch (Exception e) {
-			return null;
+			bs[i] = result;
 		}
 		return bs;
 	}
